The particle systems do more work per frame than the number of live particles needs. Every update and every draw walks all 70 slots of every system, even when only a few particles are alive. Each spawn searches the slots from the start. After a long pause with every slot busy, the catch-up loop rescans all 70 slots once per missed interval. Drawing all systems also repeats the same GL state changes for each system. Update and draw cost should follow the live particle count, and catching up should stay cheap. Visible behaviour must not change.

Today `Proc` runs an advance loop over all `MAX_OBJS` slots and tests `part_isAlive[ii] == 1` on each one, so a system with a dozen live particles still touches 70 slots. `Draw` has the same shape: a full 70-slot loop that filters on `part_isAlive`. This happens for every system in the registry, every frame, so the work scales with the pool size rather than with what is on screen.

Spawning costs more still. Each spawn scans `part_isAlive` from slot 0 for the first zero. In the catch-up loop, when every slot is alive, the scan finds nothing and breaks nowhere, and the do-while simply advances `lastcreatedtime` by `time2create` and runs again. Take a system that has been starved for 5000 units with all 70 slots busy. With `time2create` at 10, the loop runs until the gap is no longer greater than 10, which means 499 passes of 70 checks each, roughly 35 thousand array reads that produce nothing.

I plan to keep two index structures beside `part_isAlive`. One is a packed array of live slot indices with a count, and the other is a stack of free slot indices with a count. `part_isAlive` stays and stays in step, because other code may read it. The advance loop walks only the packed live entries. When an entry has expired, it marks the slot dead and pushes it on the free stack. It then moves the last live entry into the vacated position and does not advance the index, so the moved entry is examined in the same pass. When the expired entry is itself the last one, the move is a self-assignment and the loop ends, which is correct.

A spawn pops the free stack and appends the slot to the live array. That is constant time instead of a scan. The constructor fills the stack so that slot 0 sits on top, which means the first spawns land in 0, 1, 2 and so on as before. Later the slot chosen depends on retirement order rather than on the lowest free index. That has no visible effect. Every particle is identical apart from its randomised values, and `Math.random` is still called the same number of times in the same order per spawn, so the particles get the same positions, velocities and lifetimes.

For the fully-busy case, nothing can retire inside the create phase, because retirement happens only in the advance loop. Once the stack is empty, every remaining interval would be consumed without a particle. So I compute the number of remaining passes directly. With gap D greater than `time2create` (t), the old loop stops at the smallest k with D − k·t ≤ t, which is k = ceil((D − t)/t). With behind = D − t, that is (behind + t − 1)/t in integer arithmetic. I add k·t to `lastcreatedtime` and leave the loop.

Checking with D = 35, t = 10 and no free slots: behind is 25 and k is 3, so the time advances by 30 and leaves a gap of 5, just as three old passes would (35, 25, 15, then 5). With D = 20, behind is 10 and k is 1, which leaves a gap of 10. 10 is not greater than 10, and the old loop also made exactly one pass. In the starved example, behind is 4990 and k is 499, so one division replaces 499 rescans. If slots free up partway through, the loop spawns normally until the stack empties and then takes the shortcut for the rest. That matches the old behaviour, where a full pool consumed intervals silently.

The old `if` guarding a `do ... while` with the same condition is just a `while`, so I write it that way. The surrounding comment has to be updated: it promised that a full pool still consumes each interval, and that is still true, only now done in one step. `time2create` is 10 and nothing in this class changes it, so the division is safe. A zero interval would already spin forever in the current loop.

I considered hoisting `Global.frametime/Global.timespeed` out of the advance loop, since it is evaluated three times per particle. I reject it. If those globals are integral, which seems likely given the integer velocities, then `vx*frametime/timespeed` multiplies before it divides, and precomputing the ratio would truncate it first and change the motion. Those three expressions stay exactly as they are. The gain comes from visiting fewer slots, not from changing the arithmetic.

On the drawing side, each `Draw` disables the depth test, binds the explosion texture, switches to additive blending, then re-enables the depth test and restores alpha blending. `DrawAll` and its two variants call this once per system, so n systems cost 5·n state calls where 5 would do. I split the work into a static begin step, a static end step and a per-system loop over the live array. `Draw` stays public and still performs begin, particles, end, so any direct caller sees the same GL state sequence.

`DrawAll` now sets state once, draws every system's live particles, and restores state once. The end state is the same as before: depth test on, alpha blending, and the explosion texture bound. Mixing particles from different systems between one begin and one end is safe, because with `GL_ONE, GL_ONE` and no depth test the result does not depend on draw order. It also assumes that `Object.Draw` leaves the bound texture alone, which the current per-system loop already relies on for its own 70 particles. I also add an early return when the registry is empty, so `DrawAll` issues no GL calls at all in that case, exactly as the empty loop does today.

`DrawAllBehind` and `DrawAllInFront` currently ignore `y` and draw every system, so they become direct calls to `DrawAll` with the same result. The unused `drawcount` local goes away with the old loop. The per-particle push and pop stays, because `Object.Draw` leaves its transforms on the matrix stack.

A test should pin down several things. For a given starting gap, the created count and the final `lastcreatedtime` must match the old loop, including exact multiples of the interval and a full pool. After arbitrary spawn and expire sequences, the live array and the free stack must stay disjoint, sum to 70 entries, and agree with `part_isAlive`. An expiry at the last live position must not skip or repeat an entry.

@@ -17,6 +17,14 @@
 	int part_isAlive[] = new int[MAX_OBJS];
 	long part_deadtime[] = new long[MAX_OBJS];
 	
+	// Indices of the live slots, packed at the front, and a stack of the free ones, so that
+	// Proc and Draw visit only live particles and a spawn needs no search. part_isAlive is kept
+	// in step with them.
+	int alive_slots[] = new int[MAX_OBJS];
+	int alivecount;
+	int free_slots[] = new int[MAX_OBJS];
+	int freecount;
+	
 	long lastcreatedtime;
 	int time2create=10; 
 	int deadtime;
@@ -41,7 +49,10 @@
 		{
 			obj[ii] = new Object(4096, 4096, 0, null);
 			part_isAlive[ii]=0;
-		}
+			free_slots[ii] = MAX_OBJS-1-ii;
+		}
+		alivecount = 0;
+		freecount = MAX_OBJS;
 		
 		list[listlength++]=this;
 		dead=0;
@@ -54,60 +65,60 @@
 	{
 		
 		//ADVANCE
-		for ( int ii=0; ii<MAX_OBJS; ii++ )
-		{
-			if ( part_isAlive[ii] == 1 ) 
-			{
-				if ( part_deadtime[ii] <= Global.gametime ) part_isAlive[ii] = 0;
-				else
-				{
-					obj[ii].x += obj[ii].vx*Global.frametime/Global.timespeed;
-					obj[ii].y += obj[ii].vy*Global.frametime/Global.timespeed;
-					obj[ii].z += obj[ii].vz*Global.frametime/Global.timespeed;
-				}
-		
+		// Only live slots are visited. An expired slot is pushed on the free stack and the last
+		// live entry is moved into its place, so the moved entry is checked in the same pass.
+		int pos=0;
+		while ( pos<alivecount )
+		{
+			int slot = alive_slots[pos];
+			if ( part_deadtime[slot] <= Global.gametime )
+			{
+				part_isAlive[slot] = 0;
+				free_slots[freecount++] = slot;
+				alive_slots[pos] = alive_slots[--alivecount];
+			}
+			else
+			{
+				obj[slot].x += obj[slot].vx*Global.frametime/Global.timespeed;
+				obj[slot].y += obj[slot].vy*Global.frametime/Global.timespeed;
+				obj[slot].z += obj[slot].vz*Global.frametime/Global.timespeed;
+				pos++;
 			}
 		}
 		
 		//CREATE
 		
-		if ( Global.gametime - lastcreatedtime > time2create)
-		{
-			
-			// Spawns one particle per elapsed time2create interval, advancing lastcreatedtime a
-			// whole interval each pass so that lag is caught up. Example: 35 units since the last
-			// spawn with time2create 10 gives three spawns. When every slot is alive, the interval
-			// is still consumed without a particle.
-			do
-			{	
-				
+		// Spawns one particle per elapsed time2create interval, advancing lastcreatedtime a
+		// whole interval each pass so that lag is caught up. Example: 35 units since the last
+		// spawn with time2create 10 gives three spawns. A spawn takes the top of the free stack.
+		// Once no slot is free, nothing can retire before the next Proc, so every remaining
+		// interval is consumed at once without a particle.
+		while ( Global.gametime - lastcreatedtime > time2create )
+		{
+			if ( freecount == 0 )
+			{
+				long behind = Global.gametime - lastcreatedtime - time2create;
+				lastcreatedtime += ((behind + time2create - 1) / time2create) * time2create;
+				break;
+			}
+			
 			lastcreatedtime+= time2create;
-			for ( int ii=0; ii<MAX_OBJS; ii++ )
-			{
-				if ( part_isAlive[ii] == 0 )
-				{
-					part_isAlive[ii] = 1;
-					
-					obj[ii].x = parent.x;
-					obj[ii].y = parent.y ;
-					obj[ii].z = parent.z;
-
-					obj[ii].vy = -768 - (int) (Math.random()*768);
-					obj[ii].vx = (int) (Math.random()*512) - 256;
-					obj[ii].vz = (int) (Math.random()*512) - 256;
-					
-					// Lifetime is 800 to 1600 game-time units, with vy starting between -768 and
-					// -1536 and vx and vz between -256 and 255.
-					part_deadtime[ii] = Global.gametime + (long) (800 + Math.random()*800.0);
-
-					
-					break;
-				}
-				
-			}
-			
-
-					} while ( Global.gametime - lastcreatedtime > time2create);
+			
+			int ii = free_slots[--freecount];
+			alive_slots[alivecount++] = ii;
+			part_isAlive[ii] = 1;
+			
+			obj[ii].x = parent.x;
+			obj[ii].y = parent.y ;
+			obj[ii].z = parent.z;
+
+			obj[ii].vy = -768 - (int) (Math.random()*768);
+			obj[ii].vx = (int) (Math.random()*512) - 256;
+			obj[ii].vz = (int) (Math.random()*512) - 256;
+			
+			// Lifetime is 800 to 1600 game-time units, with vy starting between -768 and
+			// -1536 and vx and vz between -256 and 255.
+			part_deadtime[ii] = Global.gametime + (long) (800 + Math.random()*800.0);
 		}
 		
 		
@@ -115,30 +126,38 @@
 	
 	public void Draw( GL10 gl )
 	{
-		int drawcount=0;
+		BeginDraw(gl);
+		DrawParticles(gl);
+		EndDraw(gl);
+	}
+	
+	static void BeginDraw( GL10 gl )
+	{
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Global.textures[Global.TEX_EXPLOSION+2] );
 		// Additive blending with the depth test off lets overlapping particles brighten without
-		// sorting; the usual alpha blend and the depth test are restored afterwards.
+		// sorting, and in any order; EndDraw restores the usual alpha blend and the depth test.
 		gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ONE);
-		for ( int ii=0;ii<MAX_OBJS; ii++ )
-		{
-			if ( part_isAlive[ii] == 1 )
-			{
-				gl.glPushMatrix();
-				// Object.Draw leaves its translation and rotations on the matrix, so each particle
-				// is wrapped in a push and a pop.
-				obj[ii].Draw(gl);
-				gl.glPopMatrix();
-				drawcount++;
-				
-			}
-		}
-				
+	}
+	
+	static void EndDraw( GL10 gl )
+	{
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
+	void DrawParticles( GL10 gl )
+	{
+		for ( int ii=0; ii<alivecount; ii++ )
+		{
+			gl.glPushMatrix();
+			// Object.Draw leaves its translation and rotations on the matrix, so each particle
+			// is wrapped in a push and a pop.
+			obj[alive_slots[ii]].Draw(gl);
+			gl.glPopMatrix();
+		}
+	}
+	
 	
 	static void ProcAll()
 	{
@@ -150,24 +169,22 @@
 	
 	static void DrawAll(GL10 gl)
 	{
+		// The blend and depth state is set once for all systems instead of once per system.
+		if ( listlength == 0 ) return;
+		BeginDraw(gl);
 		for ( int ii=0; ii<listlength; ii++ )
 		{
-			list[ii].Draw(gl);
-		}
+			list[ii].DrawParticles(gl);
+		}
+		EndDraw(gl);
 	}
 	static void DrawAllBehind(GL10 gl, int y)
 	{
-		for ( int ii=0; ii<listlength; ii++ )
-		{
-			list[ii].Draw(gl);
-		}
+		DrawAll(gl);
 	}
 	static void DrawAllInFront(GL10 gl, int y)
 	{
-		for ( int ii=0; ii<listlength; ii++ )
-		{
-			list[ii].Draw(gl);
-		}
+		DrawAll(gl);
 	}
 	
 	static void removeAll()
